The coupon list always shows a delete icon on every card, even where coupons should only be viewed, and the icon stays visible when tapping it does nothing. Screens need a way to show the cards read-only, with no delete icon and no delete callback.

Right now every bound row gets a click listener on ivDelete. That listener only forwards to deleteListener when one is set, so a screen without a listener shows an icon that does nothing. A screen that has a listener but wants to show the list read-only, for example depending on its from value, cannot hide the icon at all. Nothing in binding ever touches the icon's visibility.

I want an explicit read-only switch on the adapter instead of deriving visibility from whether deleteListener is null. The current caller sets the listener after setData, and tying visibility to the listener would make the icon depend on the order of those calls and on when the first layout happens. A separate boolean that defaults to true keeps today's behaviour for the existing activity, which constructs the adapter with (this, from) and then registers a listener. The setter calls notifyDataSetChanged so that rows already on screen pick up the change without the caller having to refresh them.

Because holders are recycled, binding has to set the icon to VISIBLE or GONE on every call. Setting it only in the read-only case would leave stale state behind. I use GONE rather than INVISIBLE so that a hidden icon takes up no space on the card. The click handler also checks the flag, so a stray tap can never fire a delete while the adapter is read-only. The deleteListener comment ("may be null, in which case a tap does nothing") stays accurate.

Take three open-card coupons with a listener set. With the default, every row shows the icon and a tap on row 0 calls delete(0, msg, 0, ruleId), exactly as now. After switching deletable off, all three rows bind with the icon GONE and no delete call is possible. A test should cover that default binding matches today's, that turning the flag off hides the icon on recycled holders too, and that turning it back on restores it.

@@ -53,6 +53,11 @@
    */
   private DeleteCouponListener deleteListener;
 
+  /**
+   * When false, the delete icon is hidden on every row and no delete is reported. Defaults to true.
+   */
+  private boolean deletable = true;
+
   // 0: only visible member levels are counted
   private int from;
 
@@ -80,6 +85,11 @@
 
   public void setDeleteListener(DeleteCouponListener listener) {
     this.deleteListener = listener;
+  }
+
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -137,10 +147,12 @@
     // ticketType is assigned in branches, so a final copy is made for the click listeners below to
     // capture.
     final int finalTicketType = ticketType;
+    // Set on every bind because holders are recycled.
+    holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     holder.ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (deleteListener != null) {
+        if (deletable && deleteListener != null) {
           deleteListener
               .delete(position, getDeleteShowStr(name, finalTicketType), finalTicketType,
                   ticketInfo.getCouponRuleId());
